Reading headers from a response is harder than it should be. When two headers share a name, such as two Set-Cookie lines, the `headers` map keeps only the later value, so the earlier one can only be found by scanning `extras` by hand. When a response is built from a map the caller supplied, lookups follow that map's own key rules: a plain map misses "etag" when the server sent "ETag". The response should offer a lookup by header name that ignores case, can return every value for that name in arrival order, and can return the single value the map would hold.

The class stores headers twice. `headers` is a name-to-value map and `extras` is the full list of name/value pairs. When only the list is given, `listToMap` builds the map as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, and `put` keeps the last value for a name. When only a map is given, `mapToList` turns it into pairs in the map's iteration order, and the map itself is stored exactly as passed. The six-argument constructor also stores both forms as given, so they need not agree with each other.

That leaves callers with two problems. First, the map collapses repeated names. For pairs ("Set-Cookie","a=1") then ("set-cookie","b=2"), `listToMap` produces one entry whose value is "b=2", so `headers.get("Set-Cookie")` can never return "a=1". The only way to get both values is to loop over `extras` and compare names. Second, whether a lookup ignores case depends on which constructor ran. If a caller passes a `HashMap` holding "ETag" to the deprecated map constructors, `headers.get("etag")` returns null, even though the same response built from a list would answer "x".

I want two small instance methods that give one answer no matter which constructor was used. `getHeaderValues(name)` returns every value for a name, compared without regard to case, in order. `getHeaderValue(name)` returns the last of those values, or null. Choosing the last value means the single-value lookup agrees with what `listToMap` would have stored, which keeps the two views consistent.

The list is the better source because it keeps duplicates and order. Fixing the map instead, for example by rebuilding `headers` as a case-insensitive map in the constructors, would change a public final field that callers already read. It would still lose repeated values, and it would alter what the deprecated constructors store today. Leaving both fields alone and adding read-only lookups changes nothing for existing code. The program's caching path copies `response.extras` into its cache entry and later rebuilds a response from that list, and it keeps working exactly as before.

There is one gap. The six-argument constructor accepts a non-null map together with a null list. In that case the list has nothing to offer, so `getHeaderValues` falls back to scanning `headers.entrySet()` with the same case-insensitive comparison. If a case-sensitive map holds both "ETag" and "etag", both values come back in the map's iteration order, and the "last" one is whatever that order puts last. That is acceptable for a map the caller built that way, and I will say so in the comment. When both forms are null, the result is an empty list and `getHeaderValue` returns null.

A null name returns an empty list rather than throwing, because `equalsIgnoreCase` needs a receiver. A pair whose own name is null simply never matches, since `name.equalsIgnoreCase(null)` is false. The returned list is wrapped with `Collections.unmodifiableList`, in line with how the constructor wraps `extras`. Everything needed, including `ArrayList`, `Collections`, `List` and `Map`, is already imported.

Here are the values under the new code. A response built with the list [("Set-Cookie","a=1"), ("set-cookie","b=2")] has a `headers` map with a single entry holding "b=2". `getHeaderValues("SET-COOKIE")` returns ["a=1","b=2"] and `getHeaderValue("set-cookie")` returns "b=2". A response built with the deprecated `(200, body, map, false)` and a `HashMap` of {"ETag":"x"} gets `extras` equal to [("ETag","x")] from `mapToList`. Today `headers.get("etag")` gives null; the new `getHeaderValue("etag")` gives "x".

Several comments need updating. The class comment should mention the lookups. The constructor comment about the map being stored as passed should note that the lookups do not rely on its key comparison. The `listToMap` comment about duplicate names collapsing should point readers to the method that keeps both values. I will also add short comments on the `headers` and `extras` fields so a reader knows which form keeps duplicates.

Tests should pin down the following. Repeated names return all values in order. Case differences match. The single lookup returns the last value. A case-sensitive map passed through the deprecated constructor is found through its derived list. A map with a null list falls back to the map. Both forms null returns an empty list and null. A null name returns an empty list. A missing name returns an empty list and null. Existing field values must stay unchanged for every constructor.

@@ -2,7 +2,8 @@
  * Models one HTTP response: status code, body, headers as both a map and a list of name/value
  * pairs, whether it came from cache, and elapsed time in milliseconds. Every constructor funnels
  * into the six-argument one. Whichever header form is missing is built from the other: listToMap
- * for the map, mapToList for the list.
+ * for the map, mapToList for the list. getHeaderValues and getHeaderValue look headers up by name
+ * ignoring case, whichever constructor was used, and keep every value of a repeated name.
  */
 package com.lorvazo.game.ucsdk;
 
@@ -26,7 +27,8 @@
         this.body = body;
         this.headers = headers;
         // The list is wrapped read-only and a null list stays null; the headers map is stored
-        // exactly as passed.
+        // exactly as passed, so its key comparison is whatever the caller chose. The header
+        // lookup methods do not depend on it: they prefer the list and ignore case.
         this.extras = extras == null ? null : Collections.unmodifiableList(extras);
         this.fromCache = fromCache;
         this.timeMillis = timeMillis;
@@ -62,7 +64,8 @@
             return null;
         }
         // Keys compare case-insensitively, so duplicate names collapse: pairs ("ETag","a") then
-        // ("etag","b") leave one entry with value "b", since the later put wins.
+        // ("etag","b") leave one entry with value "b", since the later put wins. getHeaderValues
+        // still returns both values from the list.
         Map<String, String> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (StringPair pair : extras) {
             map.put(pair.name, pair.value);
@@ -70,10 +73,49 @@
         return map;
     }
 
+    /**
+     * Returns every value sent under the given header name, compared case-insensitively, in the
+     * order the pairs arrived. Unlike the headers map, repeated names keep all their values. If
+     * only a map was supplied, the map is scanned instead and its iteration order is used.
+     * Returns an empty read-only list when the name is null or absent or no headers exist.
+     */
+    public List<String> getHeaderValues(String name) {
+        if (name == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        if (extras != null) {
+            for (StringPair pair : extras) {
+                if (name.equalsIgnoreCase(pair.name)) {
+                    values.add(pair.value);
+                }
+            }
+        } else if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (name.equalsIgnoreCase(header.getKey())) {
+                    values.add(header.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the last value sent under the given header name, compared case-insensitively, or
+     * null when there is none. This matches what listToMap keeps for a repeated name, and also
+     * finds headers in a case-sensitive map passed by the caller.
+     */
+    public String getHeaderValue(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
 
     public final int statusCode;
     public final byte[] body;
+    // One value per name; repeated names collapse. Prefer getHeaderValue for lookups.
     public final Map<String, String> headers;
+    // Every header pair in arrival order, duplicates included; read by getHeaderValues.
     public final List<StringPair> extras;
     public final boolean fromCache;
     public final long timeMillis;
